When an export is burned to disc, the wait for a usable CD/DVD only asks whether the disc can be written at all. A blank disc that is far too small is accepted, and the user gets no chance to swap it at that point. Code that already knows how much space the export needs should be able to say so. A disc without enough room should then be refused like any other unsuitable disc, with the required and available sizes shown and the needed size named in the prompt. Callers that give no size must see exactly today's behaviour and texts.

The wait for a disc asks the drive for its media, takes a problem description from getMediaProblem, and treats a blank description as acceptance. The only inputs to that question are the recorder and the media format. Nothing in the call carries the size of the export, so the answer cannot depend on it. A writable disc with no other fault passes, however little it holds.

The missing piece is information, not a wrong comparison. The free space of the media is already known to this class: getAvailableBurnSpace takes the free media space less the session overhead. The export flow calls waitForAcceptableMedia first and getAvailableBurnSpace afterwards, so by the time the room on the disc is known, the prompt that offers a retry is over. I want the size question asked while that prompt can still appear.

Take an export of 1,200,000,000 bytes and an otherwise fine blank disc with 700,000,000 usable bytes. Today the problem text is empty, isAcceptable is true, and the loop condition is false on its first evaluation, so the user is never asked anything. With the size supplied, the text says that the disc is too small, with 1,200.0 MB required and 700.0 MB available, and the loop is entered.

I keep the existing getMediaProblem and put a variant with a required byte count beside it. The variant asks the existing method first and returns any complaint unchanged. Only when there is none does it look at the size. That order matters, because a disc that cannot be written should be described as such and not as a disc with too little room. The size comparison therefore never hides a more basic reason.

Changing the existing signatures would be shorter, but the export flow calls waitForAcceptableMedia with a frame and a cancel flag, and that call must go on compiling and behaving as it does. So the two-argument form stays and passes zero to the new form. There is then a single waiting loop, not two copies that could drift apart.

Zero or less has to mean that no size is given, and it needs an explicit test. Simply comparing the usable space with zero is not equivalent: free space less overhead can come out negative on a disc that reports almost no free space. Such a disc would then be refused for callers who never asked about size. Returning early when the count is not positive keeps their result identical.

For the comparison I use the same quantity that getAvailableBurnSpace computes, and I move that subtraction into one small private method used by both. If the overhead were counted in one place and forgotten in the other, a disc could pass the prompt and still be judged too small right after it. An exact fit counts as enough, so 700,000,000 required bytes on 700,000,000 usable bytes is accepted.

An alternative is to let callers run getAvailableBurnSpace after the wait and start the wait again when the result is too low. I decide against it because that method also looks at free space where the export folder lives. A full hard disk would then look like a small CD, and asking for another disc would not help. The media check should speak only about the media.

The numbers shown need some care. The existing insufficient-space message formats to one decimal with ordinary rounding, so a requirement of 700,000,001 bytes against 700,000,000 would read 700.0 MB on both sides, which looks like a contradiction. For the disc message I round the requirement up and the available space down to a tenth. The same input then reads 700.1 MB against 700.0 MB. A negative available figure is shown as 0.0.

I leave the wording and rounding of the existing insufficient-space message alone, since DicomDirExporter throws it as an error text and nothing here asks for that to change. It only takes its divisor from a shared constant with the same value, 1000000D. That keeps both messages on decimal megabytes.

The prompt itself also has to change when a size is known. If the drive is empty, the first reason says nothing about size, and the user would insert any disc only to be asked again. So the request names the room needed from the first prompt on. I word it as room for a number of megabytes, not free space, because the session overhead also takes a share of the disc. Without a size, the prompt keeps its present sentence word for word.

Both evaluations inside the wait must use the required size: the one before the loop and the one after a retry. If only the first did, a second disc that is just as small would slip through after the user presses Retry. Cancelling keeps its present meaning: a dismissed prompt still returns OpticalMedia.EMPTY, and the cancel flag still ends the loop. In that second case the last media seen may be unacceptable, which I state in the comment for the new form.

Some limits remain. The method trusts the count it receives, so the caller has to include everything that goes on the disc. An export larger than any disc the user owns can only be ended by cancelling. The export flow also has to pass its size before users see the new refusal, and whether the total is known that early in the flow still has to be checked. Until then its behaviour stays as it is.

Tests should pin the boundary with media whose usable space equals the requirement, is one byte short, and is one byte larger. They should check that zero and negative requirements give the same text as the form without a size, even when the overhead exceeds the free space. One case should show that an unwritable disc keeps its own reason with a huge requirement. Another should compare the two displayed figures for a shortfall of one byte. Expected texts should allow for the locale, because DecimalFormat uses the default locale's separators.

@@ -56,6 +56,8 @@
  */
 public class ExportUtilities {
 	private static final int MAX_LABEL_LENGTH = 16;
+	// Sizes are shown to the user in decimal megabytes.
+	private static final double BYTES_PER_MEGABYTE = 1000000D;
 	private static final List IGNORED_FILE_NAMES;	
 
 	static {
@@ -373,9 +375,8 @@
 	public static String createInsufficientSpaceMessage(long requiredSpace, long availableSpace) {
 		// Decimal megabytes: 2,500,000 bytes show as "2.5 MB". The log line formats raw bytes with
 		// the same pattern, e.g. "2,500,000.0".
-		double mbDenom = 1000000D;
-		double requiredMB = (double) requiredSpace / mbDenom;
-		double availableMB = (double) availableSpace / mbDenom;
+		double requiredMB = (double) requiredSpace / BYTES_PER_MEGABYTE;
+		double availableMB = (double) availableSpace / BYTES_PER_MEGABYTE;
 
 		NumberFormat nf = new DecimalFormat("#,###.0");
 		Log.warning("Not enough disk space for exporting data. Required space: " + nf.format(requiredSpace) + 
@@ -383,6 +384,20 @@
 
 		return MessageFormat.format("Not enough disk space to export selected series.\nRequired space: {0} MB\nAvailable space: {1} MB",
 				new Object[] {nf.format(requiredMB), nf.format(availableMB)});
+	}
+
+	/**
+	 * Formats a byte count as decimal megabytes with one decimal place.
+	 * Rounding a required size up and an available size down keeps the two figures different
+	 * whenever the required size is the larger one.
+	 * @param bytes - size in bytes; negative sizes are shown as 0
+	 * @param roundUp - true to round up to the next tenth, false to round down
+	 */
+	private static String formatMegabytes(long bytes, boolean roundUp) {
+		double tenths = Math.max(bytes, 0L) / (BYTES_PER_MEGABYTE / 10);
+		double roundedTenths = roundUp ? Math.ceil(tenths) : Math.floor(tenths);
+
+		return new DecimalFormat("#,##0.0").format(roundedTenths / 10);
 	}
 
 	/**
@@ -503,13 +518,75 @@
 	}
 
 	/**
+	 * Checks the media without regard to size first, and then whether an export of the given size
+	 * fits on it. A disc that is unsuitable for another reason keeps that reason.
+	 * @param recorder the drive holding the media
+	 * @param format the media to check
+	 * @param requiredBytes the space the export needs on the disc, in bytes; with 0 or less the size is not checked
+	 * @return description of the problem, an empty string if the media is acceptable.
+	 */
+	public static final String getMediaProblem(AbstractOpticalDrive recorder, OpticalMedia format, long requiredBytes) {
+		String message = getMediaProblem(recorder, format);
+
+		// The usable space can be negative, so "no size given" must not reach the comparison below.
+		if (!StringCheck.isStringBlank(message) || requiredBytes <= 0) {
+			return message;
+		}
+
+		long usableSpace = getUsableMediaSpace(format);
+
+		// an exact fit is enough
+		if (usableSpace < requiredBytes) {
+			message = MessageFormat.format("The disc in drive {0} is too small for this export.\nRequired space: {1} MB\nAvailable space: {2} MB",
+					new Object[] {recorder.getName(), formatMegabytes(requiredBytes, true), formatMegabytes(usableSpace, false)});
+		}
+
+		return message;
+	}
+
+	/**
+	 * Free space on the media less the session overhead, in bytes. Negative if the overhead alone
+	 * does not fit.
+	 */
+	private static long getUsableMediaSpace(OpticalMedia format) {
+		return format.getFreeMediaSpace() - format.getSessionOverhead();
+	}
+
+	/**
+	 * Builds the text that asks for another disc. The needed room is named only if it is known, that
+	 * is, if requiredBytes is greater than 0.
+	 */
+	private static String createMediaPrompt(String reason, long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return MessageFormat.format("{0}\n\nPlease insert a blank, writable CD/DVD into the drive.", new Object[] {reason});
+		}
+
+		return MessageFormat.format("{0}\n\nPlease insert a blank, writable CD/DVD with room for at least {1} MB into the drive.",
+				new Object[] {reason, formatMegabytes(requiredBytes, true)});
+	}
+
+	/**
+	 * Waits for suitable media without checking its size.
 	 * @return format of suitable media, OpticalMedia.EMPTY if user dismissed prompt to insert a disc.
 	 */
 	public static OpticalMedia waitForAcceptableMedia(Frame view, AtomicBoolean shouldCancelBurn) {
+		return waitForAcceptableMedia(view, shouldCancelBurn, 0L);
+	}
+
+	/**
+	 * Waits for suitable media that has room for an export of the given size. The user is asked for
+	 * another disc until one is acceptable, the prompt is dismissed or shouldCancelBurn is set.
+	 * @param view parent of the prompt
+	 * @param shouldCancelBurn ends the wait when set; the media seen last is then returned, even if
+	 * it is not acceptable
+	 * @param requiredBytes the space the export needs on the disc, in bytes; with 0 or less the size is not checked
+	 * @return format of suitable media, OpticalMedia.EMPTY if user dismissed prompt to insert a disc.
+	 */
+	public static OpticalMedia waitForAcceptableMedia(Frame view, AtomicBoolean shouldCancelBurn, long requiredBytes) {
 		AbstractOpticalDrive recorder = CDBurningUtilities.getOpticalDrive();
 
 		OpticalMedia format = recorder.getOpticalMediaInDrive();
-		String reason = getMediaProblem(recorder, format);
+		String reason = getMediaProblem(recorder, format, requiredBytes);
 		boolean isAcceptable = StringCheck.isStringBlank(reason);
 
 		while (!isAcceptable && !shouldCancelBurn.get()) {			
@@ -520,13 +597,14 @@
 			DebugUtilities.printTrace("CD/DVD is not acceptable: " + reason);	
 
 			if (!askUserConfirmation(view, "Problem with optical media",
-					MessageFormat.format("{0}\n\nPlease insert a blank, writable CD/DVD into the drive.", new Object[] {reason}), "Retry", false)) {
+					createMediaPrompt(reason, requiredBytes), "Retry", false)) {
 				DebugUtilities.printTrace("User cancelled operation to accept a CD/DVD.");
 				return OpticalMedia.EMPTY;		
 			}
 
 			format = recorder.getOpticalMediaInDrive();
-			reason = getMediaProblem(recorder, format);
+			// the replacement disc has to fit the export as well
+			reason = getMediaProblem(recorder, format, requiredBytes);
 			isAcceptable = StringCheck.isStringBlank(reason);
 		}		
 
@@ -540,7 +618,7 @@
 	 */
 	public static long getAvailableBurnSpace(File exportFolder, OpticalMedia format) {
 		long exportSpace = SystemUtilities.getFreeDiskSpace(exportFolder.getAbsolutePath());
-		long burnerSpace = format.getFreeMediaSpace() - format.getSessionOverhead();
+		long burnerSpace = getUsableMediaSpace(format);
 		if (burnerSpace > exportSpace) {
 			DebugManager.getDefault().printTrace("export directory does not have enough space for CD/DVD burning. " + exportSpace + " bytes available to export directory vs " + burnerSpace + " bytes on " + format.getType().getType() + " disk.");
 		}
